On the image selection screen, pressing done or next while an interstitial is ready shows a loader for one second and then displays the ad. That wait is never cancelled or guarded. Each extra press during the second queues another attempt to show the same ad. If the screen finishes, is destroyed or goes to the background during the wait, the loader can be left attached or the ad can still be launched. Both buttons should share one path that starts at most one delayed display at a time. That display should be dropped, and the loader closed, when the screen is paused or destroyed.

Today the done button in init and the next button in defineListeners each carry their own copy of the same decision tree. With two or fewer selected images they toast the minimum-selection message. Otherwise they check googleInterstitial.isLoaded() first and fbInterstitial.isAdLoaded() second. If neither is loaded they either return RESULT_OK to a preview or status caller or call openPreview. If one of them is loaded, they show loaderDialog when the activity is not finishing, then post a Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable dismisses the dialog and calls show() on the chosen ad, but only while the activity is not finishing.

Nothing remembers that such a Runnable is waiting, and that causes three problems.

The first is repeated presses. Each press on done or next during the wait passes the same checks again, because the ad is still loaded until it is actually displayed, and posts another Runnable. Take Google loaded and two taps 300 ms apart. Under the present code, one Runnable fires at 1000 ms and displays the ad. The second fires at 1300 ms, finds the activity not finishing, calls dismiss on an already dismissed dialog and calls googleInterstitial.show() a second time on the ad that is already on screen. Pressing done and then next has the same effect, since the two buttons are independent copies.

The second problem is the isFinishing check inside the Runnable, which guards the dismiss as well as the show. If the activity starts finishing during the second, the Runnable skips loaderDialog.dismiss(). The non-cancelable dialog is then left attached to a finishing window. The opposite case is also wrong. If the activity is destroyed without finishing, probably through recreation on a configuration change unless the manifest handles those, the Runnable still runs against the old instance. It dismisses a dialog whose window is gone and shows an ad whose listener later calls onInterstitialClosed on a dead activity.

The third problem is pausing. Pressing home during the wait leaves the posted Runnable in the main looper's queue, and it fires while the screen is in the background. An interstitial launched at that point either pulls the user back into the app or fails to show.

The fix is to make the delayed display a piece of tracked state instead of a fire-and-forget post. I keep one Handler as a field and a nullable pendingAdShow Runnable next to loaderDialog. While pendingAdShow is set, the shared method returns at once, so a second tap on either button is ignored. When the Runnable runs, it first clears pendingAdShow and dismisses the dialog if it is still showing, whatever the finishing state is. Only after that does it consult isFinishing to decide whether to show the ad. A small cancelPendingAdShow method removes the callback from the handler, clears the field and dismisses the loader if it is showing. onPause and onDestroy both call it.

I also fold the two button bodies into one private method called by both listeners. This is the same fix, not a side cleanup: the guard only works if both buttons go through the same field, and keeping two hand-maintained copies would let them drift again. The method keeps the current order exactly. The minimum-count toast comes first, then the no-ad case with RESULT_OK for fromPreview or fromStatus and openPreview otherwise, and Google is preferred over Facebook when both are loaded. The choice of network is still made at tap time, as it is now, and captured in a final boolean that the Runnable reads.

I considered cancelling only in onDestroy. That covers the leaked dialog and the recreated instance, but it would still launch an ad over whatever the user switched to after pressing home. Cancelling in onPause is safe for the normal flow. By the time the interstitial itself covers the screen and pauses the activity, the Runnable has already cleared pendingAdShow and dismissed the loader, so cancelPendingAdShow finds nothing to do. Showing the loader dialog does not pause the activity, so the wait itself is not cut short. The one visible difference is that a user who leaves during the wait and comes back has to press done or next again. I think that is the right outcome, because the ad was never shown.

I also considered keeping `new Handler()` at each press and only adding a boolean flag. Without a reference to the Runnable and its Handler, though, there is no way to remove the callback in onPause or onDestroy, so the leak and the background launch would remain. Creating the Handler once as a field is fine because the activity is constructed on the main thread, so it binds to the main looper just as the per-press handlers do today.

A few edge cases need care. If isFinishing is already true at the moment of the tap, the present code skips showing the dialog but still posts a Runnable that will do nothing. The new method simply returns in that case and never sets pendingAdShow, which has the same visible effect. The no-ad branch never touches pendingAdShow, so it behaves exactly as before and cannot get stuck. cancelPendingAdShow checks loaderDialog for null before asking isShowing, because onPause or onDestroy could in principle run in an odd order relative to onCreate. The menu_done action does not go through this path. It keeps showing no interstitial and ignoring fromStatus, as its comment describes, so that comment stays accurate. The comment on onInterstitialClosed, which compares it to pressing done or next with no ad loaded, also stays true.

Here is a second worked example. The activity is recreated 400 ms after a press while Facebook is loaded. Under the present code, the old instance's Runnable fires 600 ms later, dismisses the dialog of a destroyed window and calls fbInterstitial.show() on an ad owned by that instance. Under the new code, onDestroy on the old instance removes the callback and dismisses the dialog, so nothing fires later. The new instance loads its own interstitial in onCreate as it does now.

The tests for this should pin down a few behaviours. Two quick presses on done with an ad marked loaded should lead to exactly one show call. Mixing done and next within the second should lead to one show call as well. Pausing during the wait should dismiss the loader and lead to no show at all. Destroying during the wait should leave no pending callback on the handler. The existing checks on isAlbumListCollapsed and onBackPressed are unaffected, since back handling and the album list are untouched.

The other comments need checking against the new code. The remark in defineListeners that the next button uses the same checks as the done button becomes a statement that both call the shared method. The explanation of the one-second delay and the isFinishing recheck moves into the method's documentation and is reworded, because the dismiss no longer depends on isFinishing. The note on init that it binds the back and done click handlers remains true as written.

@@ -185,6 +185,17 @@
     Dialog loaderDialog;
 
     /**
+     * Posts the delayed interstitial display so that a pending display can be cancelled again.
+     */
+    final Handler adHandler = new Handler();
+
+    /**
+     * The delayed interstitial display waiting to run, or null when none is pending; while it is
+     * set, further done or next presses are ignored.
+     */
+    Runnable pendingAdShow;
+
+    /**
      * Set in onPause so that onResume refreshes the lists only after a real pause, not on the
      * first resume after onCreate.
      */
@@ -318,6 +329,71 @@
     }
 
     /**
+     * Shared by the done and next buttons. At least three images are required: with 2 selected
+     * only the toast appears. With no interstitial loaded it finishes with RESULT_OK for preview or
+     * status callers and otherwise opens the preview. With an ad loaded (Google preferred over
+     * Facebook) the loader dialog covers a one-second delay before the ad is shown; only one such
+     * display can be pending at a time, and it is dropped when the activity pauses or is destroyed.
+     */
+    private void proceedWithSelection() {
+        if (this.pendingAdShow != null) {
+            return;
+        }
+        if (this.app.getSelectedImages().size() <= 2) {
+            Toast.makeText(this, R.string.minimum_selection_limit_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean googleReady = this.googleInterstitial != null && this.googleInterstitial.isLoaded();
+        boolean fbReady = this.fbInterstitial != null && this.fbInterstitial.isAdLoaded();
+        if (!googleReady && !fbReady) {
+            if (this.fromPreview || this.fromStatus) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            openPreview();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.loaderDialog.show();
+        this.pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                ImageSelectionActivity.this.pendingAdShow = null;
+                // The loader is closed even when the activity is finishing so it is never left
+                // attached to a closing window.
+                if (ImageSelectionActivity.this.loaderDialog.isShowing()) {
+                    ImageSelectionActivity.this.loaderDialog.dismiss();
+                }
+                if (ImageSelectionActivity.this.isFinishing()) {
+                    return;
+                }
+                if (googleReady) {
+                    ImageSelectionActivity.this.googleInterstitial.show();
+                } else {
+                    ImageSelectionActivity.this.fbInterstitial.show();
+                }
+            }
+        };
+        this.adHandler.postDelayed(this.pendingAdShow, 1000);
+    }
+
+    /**
+     * Drops a pending delayed interstitial display, if any, and closes the loader dialog.
+     */
+    private void cancelPendingAdShow() {
+        if (this.pendingAdShow != null) {
+            this.adHandler.removeCallbacks(this.pendingAdShow);
+            this.pendingAdShow = null;
+        }
+        if (this.loaderDialog != null && this.loaderDialog.isShowing()) {
+            this.loaderDialog.dismiss();
+        }
+    }
+
+    /**
      * Binds the views and the back/done click handlers; it must run before setupAdapters, which
      * uses the RecyclerViews and the count text found here.
      */
@@ -353,49 +429,7 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least three images are required: with 2 selected the size check is true and
-                // only the toast appears.
-                if (ImageSelectionActivity.this.app.getSelectedImages().size() <= 2) {
-                    Toast.makeText(ImageSelectionActivity.this, R.string.minimum_selection_limit_msg, Toast.LENGTH_LONG).show();
-                } else if (ImageSelectionActivity.this.googleInterstitial == null || !ImageSelectionActivity.this.googleInterstitial.isLoaded()) {
-                    if (ImageSelectionActivity.this.fbInterstitial == null || !ImageSelectionActivity.this.fbInterstitial.isAdLoaded()) {
-                        if (ImageSelectionActivity.this.fromPreview || ImageSelectionActivity.this.fromStatus) {
-                            ImageSelectionActivity.this.setResult(RESULT_OK);
-                            ImageSelectionActivity.this.finish();
-                            return;
-                        }
-                        ImageSelectionActivity.this.openPreview();
-                        return;
-                    }
-                    // The loader dialog covers a one-second delay before the ad is shown; the
-                    // delayed runnable checks isFinishing again because the activity may close
-                    // during the wait.
-                    if (!ImageSelectionActivity.this.isFinishing()) {
-                        ImageSelectionActivity.this.loaderDialog.show();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ImageSelectionActivity.this.isFinishing()) {
-                                ImageSelectionActivity.this.loaderDialog.dismiss();
-                                ImageSelectionActivity.this.fbInterstitial.show();
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    if (!ImageSelectionActivity.this.isFinishing()) {
-                        ImageSelectionActivity.this.loaderDialog.show();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ImageSelectionActivity.this.isFinishing()) {
-                                ImageSelectionActivity.this.loaderDialog.dismiss();
-                                ImageSelectionActivity.this.googleInterstitial.show();
-                            }
-                        }
-                    }, 1000);
-                }
+                ImageSelectionActivity.this.proceedWithSelection();
             }
         });
         findViewById(R.id.default_home_screen_panel);
@@ -423,49 +457,12 @@
         this.albumAdapter.setListener(new AlbumClickListener());
         this.imageGridAdapter.setListener(new GalleryItemClickListener());
         this.selectedImageAdapter.setListener(new SelectionCountListener());
-        // The next button uses the same minimum-count check and ad order as the done button set up
-        // in init.
+        // The next button goes through the same shared path as the done button set up in init, so
+        // both respect the single pending ad display.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ImageSelectionActivity.this.app.getSelectedImages().size() <= 2) {
-                    Toast.makeText(ImageSelectionActivity.this, R.string.minimum_selection_limit_msg, Toast.LENGTH_LONG).show();
-                } else if (ImageSelectionActivity.this.googleInterstitial == null || !ImageSelectionActivity.this.googleInterstitial.isLoaded()) {
-                    if (ImageSelectionActivity.this.fbInterstitial == null || !ImageSelectionActivity.this.fbInterstitial.isAdLoaded()) {
-                        if (ImageSelectionActivity.this.fromPreview || ImageSelectionActivity.this.fromStatus) {
-                            ImageSelectionActivity.this.setResult(RESULT_OK);
-                            ImageSelectionActivity.this.finish();
-                            return;
-                        }
-                        ImageSelectionActivity.this.openPreview();
-                        return;
-                    }
-                    if (!ImageSelectionActivity.this.isFinishing()) {
-                        ImageSelectionActivity.this.loaderDialog.show();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ImageSelectionActivity.this.isFinishing()) {
-                                ImageSelectionActivity.this.loaderDialog.dismiss();
-                                ImageSelectionActivity.this.fbInterstitial.show();
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    if (!ImageSelectionActivity.this.isFinishing()) {
-                        ImageSelectionActivity.this.loaderDialog.show();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ImageSelectionActivity.this.isFinishing()) {
-                                ImageSelectionActivity.this.loaderDialog.dismiss();
-                                ImageSelectionActivity.this.googleInterstitial.show();
-                            }
-                        }
-                    }, 1000);
-                }
+                ImageSelectionActivity.this.proceedWithSelection();
             }
         });
     }
@@ -684,6 +681,8 @@
         // each.
         super.onDestroy();
         new ClearGlideCacheTask().execute();
+        // A delayed ad display must not run against a destroyed activity.
+        cancelPendingAdShow();
     }
 
     @Override
@@ -719,6 +718,8 @@
     protected void onPause() {
         super.onPause();
         this.isPaused = true;
+        // An interstitial is not launched while the screen is in the background.
+        cancelPendingAdShow();
     }
 
     @Override
